When one event handler throws, the notification stops right there. Every handler after it in the list, including handlers of other parts of the run tree, never sees the event, and nobody records which handler failed. Each notification should reach every handler registered for the run. A failure should be logged against the handler that caused it and still reach the caller afterwards. The set of handlers a notification uses should also match the registrations at a single moment. Today it can mix states when a run is unregistered or registered while the lookup walks up the tree.

The job of this class is fan-out. `notify` asks `getRunSpecificEventHandlers` for the handlers of the run and all its ancestors, ROOT's first, and calls `invokeEventHandler` for each one in a plain loop. Nothing in the loop guards against a handler failing. If `invokeEventHandler` throws, the loop ends, the rest of the snapshot is dropped, and the exception goes straight to whoever called `notify`. From what I know of the program, that is the test run itself and the controller that receives events.

The cost depends on order. Take a run whose list is [R, H], with R on ROOT and H on the child run. If R throws an IllegalStateException, H is never invoked. The caller gets an exception that says nothing about which handler produced it, because no message ties the failure to a handler or a run. One broken handler on ROOT would silence every run-specific handler of every run. That is the opposite of what registering under ROOT is meant to give. How `invokeEventHandler` behaves is left to subclasses. The asynchronous one probably hands the work to an executor, so it rarely throws itself, but a rejected submission or a synchronous subclass would hit this path directly.

I do not want to swallow failures either. Callers rely on `notify` throwing today, and a silent dispatcher would hide broken handlers. So I wrap each invocation in its own try/catch for RuntimeException, log each failure at error level with the handler, the event type and the run id, and keep the first one. When the loop has finished, I log how many handlers failed out of how many were invoked and rethrow that first exception. Errors still propagate at once, since catching those would be wrong. Under the new lines, the [R, H] case invokes R, logs its failure, invokes H, and then throws R's IllegalStateException to the caller. If nothing fails, the behaviour is exactly what it is now: same order, same info log line, no exception.

I considered collecting every exception into a composite and throwing that. It would change the exception type that callers see, and I would need a suppression mechanism I would rather not lean on here. Rethrowing the original first failure keeps the type callers get today. The later failures are not lost, because each is logged with its stack trace.

The second weakness sits in the lookup itself. `getRunSpecificEventHandlers` calls `runSpecificHandlers.get(id)` once per level. Each call takes the multimap's lock only for its own view, so the walk as a whole is not atomic. `unregisterAll` does take the lock on the multimap for its whole sweep, but it can run between two levels of a walk. Take a grandchild G with handlers g, its parent C with handlers c, and ROOT with r. If `unregisterAll(C)` runs just after the walk has read G's level, the result is [r, g]. Neither the state before ([r, c, g]) nor the state after ([r]) matches that. The run being torn down still gets its child's handlers, and its own handlers are skipped. This feeds the same problem as the first: a notification should go to a well-defined set of handlers.

The fix there is to hold `synchronized (runSpecificHandlers)` around the whole walk, the same way `unregisterAll` already does. The synchronized multimap uses itself as the mutex, so this is the lock that `put`, the `get` views and the key-set iteration all respect. It is reentrant, so the nested `get` calls inside still work. The lock covers only map reads and list insertions. No handler code runs under it, because `notify` invokes the handlers after the method has returned its fresh list. A handler that registers or unregisters during dispatch therefore cannot deadlock against the walk. It only waits for the walk to finish, and that behaviour is what the comment in `notify` already describes.

Beyond the two methods, the class comment at the top should say that a failing handler does not stop the others and that the first failure is passed on afterwards. The comment inside `notify` needs the same point, so neither describes behaviour the code no longer has. The public signatures stay as they are. The controller and the test run keep calling `notify`, `registerHandler`, `unregisterAll` and `getRunSpecificEventHandlers` exactly as before. `getRunSpecificEventHandlers` still returns the same list in the same order.

A test should register two or three handlers on different levels and make the first one throw. It should check that every later handler was still invoked and that `notify` then throws the very exception the first handler threw. A second case with two failing handlers should confirm that the first failure is the one rethrown. A run with no failures should show unchanged order and no exception. The lookup is harder to pin down deterministically. A test could have a handler call `unregisterAll` on a parent run from another thread while a walk is in progress, but the essential property is simply that the walk and the sweep take the same lock.

Edge cases: an empty handler list still logs zero handlers and returns normally. A handler that is registered twice and fails twice is counted and logged twice, which is consistent with the multimap keeping duplicates. The failure count and the total in the warning come straight from the loop and from the size of the snapshot list.

@@ -3,6 +3,8 @@
  * run and of all its ancestor runs. How a handler is actually run is left to subclasses through
  * invokeEventHandler. Handlers registered without an id go under ROOT, which every lookup reaches
  * last. unregisterAll drops the handlers of a run together with those of its descendants.
+ * A handler that throws does not keep the other handlers of the same event from running; the first
+ * failure is passed on to the caller once every handler has been invoked.
  */
 package com.torrotro.xltest.service;
 
@@ -35,11 +37,26 @@
 
 	public void notify(TestRunId testRunId, Event event) {
 		// Handlers are collected into a fresh list first, so registrations made during dispatch do
-		// not affect this event.
+		// not affect this event. A failing handler is logged and the remaining handlers still run;
+		// the first failure is rethrown after all of them have been invoked.
 		List<EventHandler> runSpecificEventHandlers = getRunSpecificEventHandlers(testRunId);
 		LOG.info("Invoking " + runSpecificEventHandlers.size() + " handlers for event of type {}", event.getType());
+		RuntimeException firstFailure = null;
+		int failures = 0;
 		for (EventHandler handler : runSpecificEventHandlers) {
-			invokeEventHandler(testRunId, handler, event);
+			try {
+				invokeEventHandler(testRunId, handler, event);
+			} catch (RuntimeException e) {
+				failures++;
+				LOG.error("Handler " + handler + " failed for event of type " + event.getType() + " of run " + testRunId, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			LOG.warn(failures + " of " + runSpecificEventHandlers.size() + " handlers failed for event of type {}", event.getType());
+			throw firstFailure;
 		}
 	}
 
@@ -48,15 +65,19 @@
 		TestRunId id = testRunId;
 		// Walks from the given id up to the root, inserting each level's handlers at the front.
 		// For example, with R on ROOT and H on a child run, the child's list is [R, H].
-		while(true) {
-			Collection<EventHandler> h = runSpecificHandlers.get(id);
-			if(h != null) {
-				eventHandlers.addAll(0, h);
+		// The whole walk holds the multimap's lock, so a concurrent register or unregisterAll is seen
+		// either entirely or not at all, never between two levels.
+		synchronized (runSpecificHandlers) {
+			while(true) {
+				Collection<EventHandler> h = runSpecificHandlers.get(id);
+				if(h != null) {
+					eventHandlers.addAll(0, h);
+				}
+				if(id.isRoot()) {
+					return eventHandlers;
+				}
+				id = id.getParent();
 			}
-			if(id.isRoot()) {
-				return eventHandlers;
-			}
-			id = id.getParent();
 		}
 	}
 
